When a sensor restarts and its counter drops back towards zero, registering the next reading counts the drop as a huge forward wrap and inflates the running total. Callers should be able to give a largest believable increase when registering a reading, with anything beyond it taken as a new starting point. They should also be able to check a reading's increase beforehand. Registering without a limit must behave as it does today.

The delta in registerValue is the difference from lastValue masked with rollover, and it goes straight into accumulatedValue. That is right for a real wrap, but the mask cannot tell a wrap from a counter that has started again. With a two-byte rollover, a last value of 1000 and a next reading of 3, the delta is (3 - 1000) & 0xFFFF, which is 64539, and the total grows by all of it. The comment beside the line admits as much: a value that goes backwards is always read as a forward wrap.

The class already has the remedy in adjust, which moves lastValue and lastTimeMs without touching the total. What is missing is the decision when to use it. CrankWheelRevsHelper works out the masked difference by hand from getLastValue and calls adjust itself, so each caller that wants this protection has to repeat the mask and keep it in step with the accumulator's own rollover. I would rather the accumulator answer that question, since it owns both numbers. So getDeltaTo returns the masked difference without changing anything, and the existing registerValue uses it too, which leaves a single formula.

The limit comes in as a third argument on an overload of registerValue. A limit fixed at construction would be simpler to call, but a believable increase probably depends on the time since the last reading, and only the caller can judge that. Treating every backwards value as a restart is no good either, because genuine wraps go backwards as well: from 65530 to 4 the delta is 10, which must still count. With a limit of 500, that reading passes through to the two-argument method and adds 10, while the drop from 1000 to 3 goes to adjust and adds nothing. A following reading of 8 then gives 5.

One detail needs care. Since adjust leaves lastDelta alone, a rejected jump would leave the previous delta in place, and CPMM_Helper reads getLastDelta to derive torque, so a caller of that sort would use the old increase twice. The overload therefore sets lastDelta to 0 after adjusting. I keep adjust itself as it is, because its present callers may rely on that. The overload returns false for a rejected jump, the same as for an unchanged value; a caller that must tell them apart can ask getDeltaTo first.

A limit cannot catch everything: a restart from 65500 to 3 gives a delta of 39 and still counts under a limit of 500. Tests should pin down a delta exactly at the limit, which counts, and one just above it, which does not; a true wrap within the limit; the total, last value and last delta after a rejected jump, plus the next reading's delta; and that getDeltaTo alone changes no state. The two-argument method should give the same 64539 as before.

@@ -117,10 +117,10 @@
     public boolean registerValue(long nonAccumulatedValue, long timeMs) {
     	
         // Masking with the rollover keeps the delta within the rollover range, so a single wrap is handled
-        lastDelta = (nonAccumulatedValue - lastValue) & rollover;
+        lastDelta = getDeltaTo(nonAccumulatedValue);
         // For example, with ROLLOVER_TWO_BYTES, going from 65530 to 4 gives (4 - 65530) & 0xFFFF =
         // 10, so the total grows by 10. A value that goes backwards is always read as a forward
-        // wrap.
+        // wrap here; pass a maxDelta to have implausible jumps treated as a counter reset.
         accumulatedValue += lastDelta;
         // lastChangeTimeMs moves only when the value changed, while lastTimeMs moves on every
         // call.
@@ -162,6 +162,32 @@
     		// from newValue, so a device counter reset is not counted as a wrap.
     		lastValue = newValue;
     		lastTimeMs = eventTime;
+    }
+
+    /**
+     * Get the delta that registering this value would give, limited by the rollover,
+     * without registering it
+     */
+    public long getDeltaTo(long nonAccumulatedValue) {
+        return (nonAccumulatedValue - lastValue) & rollover;
+    }
+
+    /**
+     * Register a new 'current' value, but take a jump of more than maxDelta as a reset of the
+     * device counter: the value becomes the new starting point and adds nothing to the total.
+     * 
+     * @param maxDelta - the largest believable increase since the last value, itself still counted
+     * @return whether the value has changed and the change was counted
+     */
+    public boolean registerValue(long nonAccumulatedValue, long timeMs, long maxDelta) {
+        if (getDeltaTo(nonAccumulatedValue) > maxDelta) {
+            adjust(nonAccumulatedValue, timeMs);
+            // adjust keeps the previous delta, which must not be read as belonging to this value
+            lastDelta = 0;
+            return false;
+        }
+
+        return registerValue(nonAccumulatedValue, timeMs);
     }
 
 
